When the network is up at the start of a request but drops while the action is downloading, the service replies FAILED with the exception. This happens even when the request asked to be served from cache when there is no network. A caller that starts one second earlier, while offline, would get the cached file. The same loss of connection should be treated like being offline from the start. The caller should then get NO_NETWORK, or the cached copy when it asked for one, and still receive the exception. A request that fails while the network is still up should report FAILED as it does today.

Today onHandleIntent decides on its path once, at the very top, with a single call to isNetworkAvailable(). If that call says there is no network, the offline branch runs. It reports NO_NETWORK and, when the request sets USE_CACHE_ON_NO_NETWORK and cachingStorage holds a file for the URL, it switches to OK and puts the file path under Response.RESPONSE and the URL under Response.REQUESTED_URL. If the check says there is a network, the online branch hands everything to the Action. In that branch any IOException lands in one catch block. The catch logs it, puts it under Response.EXCEPTION, and leaves result at its initial FAILED.

The gap is timing. The connectivity check is a snapshot taken before the download begins. A phone that walks out of Wi-Fi range while action.doAction is running passes the check, then fails inside the action with some IOException. It ends up in the FAILED path, and the offline cache logic is never consulted, even though the request explicitly asked to be served from cache when the network is missing. From the caller's point of view the two situations are the same: there was no usable network for this request. Only a race on when the snapshot was taken decides which reply it gets.

To make this concrete, take a request with USE_CACHE_ON_NO_NETWORK set to true for a URL that cachingStorage already holds. The network disappears halfway through the action, which then throws an IOException. Under the present lines the reply carries STATUS FAILED and EXCEPTION holding that exception, with no RESPONSE entry. Under the new lines the service notices afterwards that there is no network any more. It answers from the cache and the reply carries STATUS OK, RESPONSE with the cached file's absolute path, REQUESTED_URL with the URL, and EXCEPTION with the same exception. If the same request had the flag set to false, the new reply is STATUS NO_NETWORK plus EXCEPTION, the same status an offline start gives, now with the exception added.

The other case has to stay as it is: an IOException while the network is still up. A server that refuses the connection or a broken response body is not an offline situation, and serving stale cache there would hide real failures behind a flag whose name only promises a fallback when there is no network. So the decision hinges on a second isNetworkAvailable() call made after the failure. If that call still reports a network, result stays FAILED and the exception goes into the reply exactly as before. Whatever the action had already written into responseMessage is also left in place, as today.

To avoid writing the cache lookup twice, I move the body of the offline branch into a private method, answerFromCache. It takes the extras and the response message and returns the status. Its logic is the present branch unchanged: start from NO_NETWORK, check the flag, read Request.URL, ask cachingStorage.get with false, and switch to OK while filling RESPONSE and REQUESTED_URL only when a file comes back. The initial offline branch then just logs its warning and assigns the method's return value to result. Keeping one copy guarantees that a request which loses its network midway gets the same reply as one that never had it, apart from the exception.

I considered moving the whole online branch into its own method as well, but that shifts a lot of code for no behavioural gain. Instead the catch block stops writing into the message directly. It only records the exception in a local variable, failure, declared next to the action lookup so it is visible after the try. The follow-up work then happens after the finally block. That ordering matters: downloader.onStop() has run by then, so the fallback touches only cachingStorage and never a sender that is still mid-request. I don't know exactly what CachedRequestSender does in onStop, but it probably also works with the same storage, so consulting the cache after it is the safer order.

When the fallback kicks in, the message may already hold entries the action wrote before it failed, possibly a RESPONSE pointing at a half-written file. Leaving those next to a cached RESPONSE would be confusing at best. If the cache misses, a stale partial RESPONSE would sit beside a NO_NETWORK status. So the fallback clears the message's data bundle before calling answerFromCache. The exception is put back afterwards, so it survives the clearing and reaches the caller in every failure case, whatever the final status. Response.STATUS is still written later in onHandleIntent, so clearing here cannot lose it.

Callers will notice this change in behaviour. For a failure with the network gone, STATUS can now be NO_NETWORK or OK where it used to be FAILED, and in the OK case RESPONSE and REQUESTED_URL appear. Any caller that already handles the offline reply handles this one as well, since the keys and statuses are the ones the offline branch has always used. The only novelty is an EXCEPTION entry next to a non-FAILED status. A caller that checks STATUS first is unaffected, and one that wants to know the answer came from cache after a failure can look for it.

The comment above the initial FAILED assignment currently claims that an IOException reply reports FAILED. That is no longer true in general, so I narrow it to the case where the network is still up. The file's header comment describes the offline behaviour as the only source of cached answers, so it gains a sentence about a request whose action fails after the network went away. The comment in the catch about the exception travelling with FAILED moves to where the exception is now put into the message, and is reworded to say it travels alongside whatever status results.

The missing-action case stays as it is. The IllegalArgumentException is not an IOException, so failure stays null. The exception still leaves onHandleIntent after onStop with no reply, and the comment describing that remains accurate. The same goes for runtime exceptions thrown by the action. Those are a separate concern from connectivity, and changing them here would alter behaviour the task does not touch.

There is a small window for flapping connectivity. The network may come back between the failure and the second check, in which case the reply is FAILED as today. Or it may blip off just as the check runs after a genuine server error, in which case the reply becomes NO_NETWORK or a cached OK. Both outcomes are defensible answers for a request that really did run into trouble, and neither is worse than the present behaviour. Retrying the request inside the service would be the other option the code invites. It would hold a worker thread on an unreliable link, and it belongs to the caller rather than to this service.

The Date import and everything else in onHandleIntent stay as they are. The messenger lookup and sendResponseMessage still run once at the end of the extras branch, so at most one reply goes out per request, as before. No new imports are needed: IOException, File, Bundle and Message are all imported already, and Bundle.clear() is part of the platform API.

A test should pin down several cases. First, an action that throws an IOException while connectivity reports disconnected, with the cache flag on and a cached file present: it expects OK, the cached path, the URL and the exception. Second, the same with no cached file: it expects NO_NETWORK, the exception, and no RESPONSE even if the action had put one in before failing. Third, the same with the flag off: it expects NO_NETWORK and the exception. Finally, an IOException while connectivity still reports connected must give FAILED with the exception and keep the action's partial entries, as the current code does.

@@ -3,7 +3,9 @@
  * with a Message sent to the Messenger in those extras. With a network it wraps a new
  * DefaultHttpRequestSender in a CachedRequestSender backed by cachingStorage, and lets the Action
  * from the extras do the work and fill the message. Without a network it can only return a file
- * already cached for the URL, and only when the request asks for that. The reply carries a
+ * already cached for the URL, and only when the request asks for that. A request whose action
+ * fails with an IOException after the network went away is answered the same way, with the
+ * exception added. The reply carries a
  * NetworkRequestStatus under Response.STATUS, plus a file path, the URL or an exception depending
  * on the path taken.
  */
@@ -73,7 +75,8 @@
     @Override
     public void onHandleIntent(Intent i){
         Log.i(TAG, "Starting processing of download request at " + new Date());
-        // Stays FAILED unless a branch below sets it, so an IOException reply reports FAILED.
+        // Stays FAILED unless a branch below sets it, so an IOException reply reports FAILED as
+        // long as the network is still there after the failure.
         NetworkRequestStatus result = NetworkRequestStatus.FAILED;
         Bundle extras = i.getExtras();
         // With no extras there is no Messenger to answer, so nothing is sent back.
@@ -83,22 +86,11 @@
             Message responseMessage = Message.obtain();
             if(!this.isNetworkAvailable()) {
                 Log.w(TAG, "No network available. Checking if we should use from cache...");
-                // Stays NO_NETWORK unless a cached file is found below.
-                result = NetworkRequestStatus.NO_NETWORK;
-                if(extras.getBoolean(Request.USE_CACHE_ON_NO_NETWORK.getKey())) {
-                    Log.d(TAG, "Trying to fetch from cache");
-                    String urlToFetch = extras.getString(Request.URL.getKey());
-                    // Null means nothing is cached for this URL; the reply then has NO_NETWORK and
-                    // no RESPONSE entry.
-                    File file = cachingStorage.get(urlToFetch, false);
-                    if(file != null) {
-                        responseMessage.getData().putString(Response.RESPONSE, file.getAbsolutePath());
-                        responseMessage.getData().putSerializable(Response.REQUESTED_URL, urlToFetch);
-                        result = NetworkRequestStatus.OK;
-                    }
-                }
+                result = this.answerFromCache(extras, responseMessage);
             } else {
                 Action action = (Action)extras.getSerializable(Request.ACTION.getKey());
+                // Set when the action fails with an IOException, to decide on a cache fallback below.
+                IOException failure = null;
                 // A new downloader per intent, so onStart and onStop bracket exactly one request.
                 CachedRequestSender<File> downloader = new CachedRequestSender<>(
                         new DefaultHttpRequestSender<File>(), cachingStorage);
@@ -116,10 +108,23 @@
                     result = NetworkRequestStatus.OK;
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to process request: " + e.getMessage(), e);
-                    // The exception travels to the caller alongside the FAILED status.
-                    responseMessage.getData().putSerializable(Response.EXCEPTION, e);
+                    failure = e;
                 } finally {
                     downloader.onStop();
+                }
+
+                if(failure != null) {
+                    // A connection lost while the action ran is handled like having none from the
+                    // start; the downloader is already stopped, so only the cache is consulted.
+                    if(!this.isNetworkAvailable()) {
+                        Log.w(TAG, "Network lost during request. Checking if we should use from cache...");
+                        // Drops whatever the action put in before failing, so the reply matches an
+                        // offline one.
+                        responseMessage.getData().clear();
+                        result = this.answerFromCache(extras, responseMessage);
+                    }
+                    // The exception travels to the caller alongside the status.
+                    responseMessage.getData().putSerializable(Response.EXCEPTION, failure);
                 }
             }
 
@@ -127,6 +132,29 @@
             final Messenger messenger = (Messenger)extras.get(Request.EXTRA_MESSENGER.getKey());
             sendResponseMessage(messenger, responseMessage);
         }
+    }
+
+    /**
+     * Answers a request that cannot use the network, either because there was none when it started
+     * or because it went away while the action ran. Returns OK with the cached file when the request
+     * asks for cache use and a file is cached for its URL, NO_NETWORK otherwise.
+     */
+    private NetworkRequestStatus answerFromCache(Bundle extras, Message responseMessage) {
+        // Stays NO_NETWORK unless a cached file is found below.
+        NetworkRequestStatus result = NetworkRequestStatus.NO_NETWORK;
+        if(extras.getBoolean(Request.USE_CACHE_ON_NO_NETWORK.getKey())) {
+            Log.d(TAG, "Trying to fetch from cache");
+            String urlToFetch = extras.getString(Request.URL.getKey());
+            // Null means nothing is cached for this URL; the reply then has NO_NETWORK and
+            // no RESPONSE entry.
+            File file = cachingStorage.get(urlToFetch, false);
+            if(file != null) {
+                responseMessage.getData().putString(Response.RESPONSE, file.getAbsolutePath());
+                responseMessage.getData().putSerializable(Response.REQUESTED_URL, urlToFetch);
+                result = NetworkRequestStatus.OK;
+            }
+        }
+        return result;
     }
 
     private boolean isNetworkAvailable(){
